The KP check tests only prove that a received KP is refused when its lowest bit is wrong, so a comparison that ignored most of the two bytes could still pass. An error in any part of the KP should be shown to cause refusal, for both the full-matrix model and the Ultra model.

In the full-matrix test the only wrong KP is esperado ^ 1. That value differs from the right one in the last bit of the low byte and nowhere else. If the expected value were 0x31C3, the test would send 0x31 0xC3 and want acceptance, then send 0x31 0xC2 and want refusal. A controller that compared only the low byte would satisfy both assertions. The Ultra test accepts the right KP right after computing it and then alters matrix rows outside the ranges, but at that point it never offers a wrong KP for an untouched matrix.

I want every one of the 16 bits to be shown to matter. Flipping them one at a time is the narrowest possible error, and it pins the comparison down completely at bit level. With 0x31C3 again, bit 0 still gives 0x31 0xC2, so the present case survives. Bit 8 gives 0x30 0xC3 and bit 15 gives 0xB1 0xC3, and both of those must now be refused. A comparison that looked only at the low byte would fail at bit 8, and the message would name that bit.

One extra assertion with a flipped high bit would be shorter, but it would leave a partial mask or a careless sign conversion free to slip through on other bits. Trying all 65535 wrong values would mean recalculating the matrix CRC far more often while saying little more. Sixteen calls per model are cheap, and a failure is easy to read. Since both tests need the same loop, I put it in one helper that takes the central and the expected CRC.

In the Ultra test the CRC now needs a name of its own, because the helper flips bits in the number and not in the packed bytes. kpCentral is still built from that same value, so the later assertions on changed rows receive what they receive today. The helper has to run before any row is altered there; otherwise a refusal could come from the matrix and not from the flipped bit. It only reads the central, and the acceptance assertion just before it shows that the unflipped KP matches, which is what gives the sixteen refusals their meaning.

@@ -69,8 +69,17 @@
         int esperado = crc(plana, 0, plana.length);
 
         assertTrue(new ControladorKP().isCRCIgual(central, kp(esperado)));
-        // Flipping the lowest bit of the right value must make the check fail.
-        assertFalse(new ControladorKP().isCRCIgual(central, kp(esperado ^ 1)));
+        assertRecusaCadaBitTrocado(central, esperado);
+    }
+
+    /** Flipping any single bit of the right value must make the check fail. */
+    private static void assertRecusaCadaBitTrocado(Central central, int esperado) {
+        ControladorKP controlador = new ControladorKP();
+        // Bits 0 to 7 travel in the second byte of the KP and bits 8 to 15 in the first.
+        for (int bit = 0; bit < 16; bit++) {
+            byte[] errado = kp(esperado ^ (1 << bit));
+            assertFalse(controlador.isCRCIgual(central, errado), "KP aceito com o bit " + bit + " trocado");
+        }
     }
 
     @Test
@@ -87,9 +96,12 @@
                 k += colunas;
             }
         }
-        byte[] kpCentral = kp(crc(selecionadas, 0, selecionadas.length));
+        int esperado = crc(selecionadas, 0, selecionadas.length);
+        byte[] kpCentral = kp(esperado);
         ControladorKP controlador = new ControladorKP();
         assertTrue(controlador.isCRCIgual(central, kpCentral));
+        // Done while the matrix is untouched, so only the flipped bit can cause the refusal.
+        assertRecusaCadaBitTrocado(central, esperado);
 
         // Rows 0x00 and 0x3C lie outside the ranges, so changing them must not matter, while row
         // 0x3E is inside and must break the match.
